The widget tests' helpers accept whatever a tap starts. They push that intent into whichever activity they expect. In `choose`, they also click every row with a matching title, even if none or several match. A wrong screen or an ambiguous title then fails later with a confusing message, or not at all. The helpers should fail at once on these cases.

`choose` takes the intent from `tap` and hands it straight to `Robolectric.buildActivity(NoteListConfigurationActivity.class, ...)`. `openEditor` does the same with `MemoEditActivity`. Neither looks at what the tap actually started. Suppose `choose` is called on a widget that already shows a note. The tap then starts the editor, but the helper still builds a configuration screen around the editor's intent. Suppose instead the tap starts nothing. Then `tap` returns null, as its comment says, and the activity is built from a null intent. In both cases the failure surfaces far from its cause, or the test drives a screen the widget never opened.

The row loop in `choose` has a similar gap. It clicks every row whose title equals the argument and counts nothing. With a title that matches no row, nothing is clicked. The test then fails later on the widget text, if it fails at all. If a second untitled note were in the list, `choose(id, "")` would click both rows. Which note the widget ends up with would then depend on how the activity handles a second click after finishing. The comment already assumes the empty title picks "the untitled note", singular, so the helper should hold the test to that.

I keep both checks in the helpers, not in each test. All three tests go through `choose`, and two of them through `openEditor`, so one place covers every call. First I assert that the intent is not null. Then I assert that its component's class name is the expected activity. The widget's pending intents are probably explicit, since the header says the tap "starts" a specific activity. This needs `assertNotNull`, so the import is part of the change. For the rows, a counter incremented on each click, followed by `assertEquals(1, matches)`, pins down exactly one match. The message names the title so a failure is readable.

Take `choose(id, "欢迎使用记事本")` on a fresh widget. Today it clicks the single welcome row. With the new lines it also confirms the intent targets `NoteListConfigurationActivity` and that `matches` is 1, so it behaves the same. Take `choose(id, "missing")` instead. Today it clicks nothing and returns quietly. With the new lines it fails immediately, expecting 1 but finding 0.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,35 @@
 
 	/** Taps a placeholder widget and picks the note with the given title in the configuration list. */
 	NoteListConfigurationActivity choose(int widgetId, String title) {
+		Intent intent = tap(widgetId);
+		// A widget that already shows a note opens the editor instead; fail here rather than drive
+		// the wrong screen.
+		assertNotNull(intent);
+		assertEquals(NoteListConfigurationActivity.class.getName(), intent.getComponent().getClassName());
 		NoteListConfigurationActivity conf = Robolectric
-				.buildActivity(NoteListConfigurationActivity.class, tap(widgetId)).setup().get();
+				.buildActivity(NoteListConfigurationActivity.class, intent).setup().get();
 		shadowOf(getMainLooper()).idle();
 		ListView list = ((BaseMemoListActivity) conf).getMemoListView();
-		// Every row whose title matches is clicked; with an empty title this picks the untitled
-		// note.
+		// Exactly one row must match; with an empty title this picks the untitled note. No match,
+		// or several, would leave the widget's note to chance.
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(((NoteEntity) list.getItemAtPosition(i)).getTitle())) {
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				matches++;
 			}
 		}
+		assertEquals("rows titled \"" + title + "\"", 1, matches);
 		shadowOf(getMainLooper()).idle();
 		return conf;
 	}
 
 	MemoEditActivity openEditor(int widgetId) {
-		MemoEditActivity editor = Robolectric.buildActivity(MemoEditActivity.class, tap(widgetId)).setup().get();
+		Intent intent = tap(widgetId);
+		// A widget with no chosen note opens the configuration screen, not the editor.
+		assertNotNull(intent);
+		assertEquals(MemoEditActivity.class.getName(), intent.getComponent().getClassName());
+		MemoEditActivity editor = Robolectric.buildActivity(MemoEditActivity.class, intent).setup().get();
 		shadowOf(getMainLooper()).idle();
 		return editor;
 	}
